When a screen callback is built with the wrong variant number, or through a constructor that puts its arguments into other slots than that variant reads, nothing is reported at that point. The mistake only appears later as a bare cast failure when the callback runs, and by then the stack no longer leads to the code that built it. We want a warning in the log at construction that gives the variant, the slots that do not fit, and where the call came from. Correct callbacks should log nothing, captured values must stay out of the log, and existing behaviour, including the later failure, should not change.

The class keeps a variant number and three fields typed as plain Object, and the constructors fill those fields without looking at them. The compiler therefore cannot tell whether a given variant and a given set of arguments belong together. The only place that finds out is the body that `invoke` selects, because it casts each field to the type it needs. Until then a wrong combination looks exactly like a right one.

The constructors make this easier to get wrong, since they do not agree on the layout. The one that takes a `Function1` puts its second argument in `third` and the function in `second`. The four-argument one and the one that takes a general `Function` fill `first`, `second` and `third` in order. Which one runs depends on overload resolution, so the declared type of a caller's variable decides the slots, and nobody reading the call notices that.

The timing is what makes the failure hard to trace. Callers such as the visa and pin-code screens assign the new object to a restart scope's `d` field, so it is probably run later by the Compose runtime rather than by the code that built it. The stack of the cast failure then shows `invoke` and the runtime. It does not show the constructor call that chose the number or the overload, which is the one line somebody has to correct.

The default branch shows the effect well. Its own comment says that a wrong variant number shows up as a cast failure on `first`. That failure names two classes, but not the variant, and not whether the other two slots are wrong as well. Those details separate a mistyped number from swapped callbacks, and the object already holds all of them at the moment it is built.

So I want the check in the constructor, once the fields are set. One method compares the three slots with the types the variant's body casts to and writes a single warning when something does not fit. I attach a new `Throwable` to the log call, so the entry carries the stack of the construction itself. That stack is the main gain, because it leads straight to the caller that picked the number.

The obvious alternative is to catch `ClassCastException` around the switch in `invoke`, log the slots and rethrow. I decide against it for two reasons. It would still report from the late stack, so the caller stays unknown. It would also catch cast failures thrown somewhere inside the screens that the bodies call, and blame this object for them. Checking the fields at construction says something only about the fields.

I also leave the exception alone. Throwing from the constructor would be stricter, but it would turn an object that is built and never run into a crash, and it would move the failure for everyone else. The request is for better diagnostics, so the wrong object is still created, and the cast in `invoke` still throws as it does today. The difference is that a warning precedes it.

Take the pin-code body with variant 18, which reads a `CreatePinCodeContract$UiState` from `first`, a `Function1` from `second` and a `Function0` from `third`. Suppose a caller passes the state, the back callback and the action callback, in that order, to the four-argument constructor. Under the present lines the fields are set silently, and the cast of `second` to `Function1` fails when the object runs. Under the new lines the warning appears first, says variant 18, and lists both `second` and `third` with the class each holds and the class expected.

The same three arguments through the constructor that takes a `Function1` are correct, since that one moves the second argument to `third` and the function to `second`. The new check finds every slot fitting and logs nothing. This pair shows why I compare the fields after assignment and not the arguments in the order they arrive. Argument order alone says nothing about whether the object is sound.

A wrong number is the other example. If an office list's `ContentState` and two `Function1` callbacks are built as variant 19 instead of 0, the number reaches the default branch. Today that ends in a failed cast of `first` at run time. With the check, the warning names `first` as a `ContentState` where the pin-code state is expected, and `third` as a `Function1` where a `Function0` is expected. `second` is absent from the message because it fits.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast, and a warning about it would be false. The check therefore skips null and otherwise uses `isInstance`, which accepts the same objects as the cast. Numbers without a case of their own need no special treatment either: the table has a default row just as the switch does, so a number that falls through with the right pin-code slots stays quiet.

What goes into the message matters too. These slots can hold the state of a pin-code screen, a bitmap or a profile, and none of that belongs in a log. I print class names only and never call `toString` on a captured value. The variant number, the slot names and the two type names are enough to see the mistake, and the attached stack supplies the rest.

The table has to follow the bodies, so a new variant or a changed cast needs its row updated, and I say so in the comment above it. The constructor fixed to variant 9 has typed parameters and needs no check. Variant 9 also casts its state once more to reach the banner; I leave that cast out and note it, because the table covers only the slots. The cost for a correct object is a small array, an empty builder and three type tests, which I accept even where objects are rebuilt often.

A test should build variant 18 through the four-argument constructor with the two callbacks exchanged, and expect one warning that names `second` and `third`, followed by the same `ClassCastException` from `invoke`. The same arguments through the `Function1` constructor should log nothing, and so should a null slot. One correctly built object per variant, also without a warning, guards the table against drifting from the bodies. These tests need a working `android.util.Log`, so they probably belong with the instrumented tests or behind a shadowed log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.text.selection.e1_2;
 import androidx.compose.material3.internal.ItemIndexLambdas;
@@ -96,6 +97,8 @@
 
 // Composable and lazy-list content callbacks of several screens, chosen by variant.
 public final class ScreenContentLambda implements ComposeFunction2 {
+    private static final String TAG = "ScreenContentLambda";
+
     /**
      * Values 0 through 17 each have their own case, and any other value falls through to the
      * pin-code content in default.
@@ -114,6 +117,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = function1;
+        logSlotMismatch();
     }
 
     /**
@@ -125,6 +129,87 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        logSlotMismatch();
+    }
+
+    /**
+     * Logs one warning when a slot holds an object that the case for this variant cannot cast. It
+     * runs at the end of the constructors, because only there does the stack still name the caller
+     * that chose the variant and the constructor; the cast itself fails later, inside invoke. The
+     * constructor fixed to variant 9 has typed parameters and does not need it.
+     */
+    private void logSlotMismatch() {
+        Class<?>[] expected = expectedSlotTypes(this.variant);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", this.first, expected[0]);
+        appendMismatch(mismatches, "second", this.second, expected[1]);
+        appendMismatch(mismatches, "third", this.third, expected[2]);
+        if (mismatches.length() > 0) {
+            Log.w(TAG, "Variant " + this.variant + " was built with slots its case cannot cast:" + mismatches,
+                    new Throwable("Constructor call"));
+        }
+    }
+
+    /**
+     * Null passes every cast, so it is no mismatch. Only class names are written, never the
+     * captured values, which can be user data such as the pin-code state.
+     */
+    private static void appendMismatch(StringBuilder out, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        out.append(' ').append(slot)
+                .append(" holds ").append(value.getClass().getName())
+                .append(", expected ").append(expected.getName())
+                .append(';');
+    }
+
+    /**
+     * The types that each case of invoke casts first, second and third to, in that order. A new
+     * case or a changed cast in invoke needs the same change here. The further cast that case 9
+     * makes to reach the banner is not covered.
+     */
+    private static Class<?>[] expectedSlotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ContentState.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {TemporaryData.class, p_2.class, Function0.class};
+            case 2:
+                return new Class<?>[] {p_2.class, Function1.class, ThemeType.class};
+            case 3:
+                return new Class<?>[] {AboutYourselfContract$UiState.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {GalleryManager.class, ExoPlayerController.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Context.class, Function1.class, IntentLauncher.class};
+            case 6:
+                return new Class<?>[] {p_2.class, Function1.class, Achievement.class};
+            case 7:
+                return new Class<?>[] {p_2.class, Set.class, Function0.class};
+            case 8:
+                return new Class<?>[] {VisaContract$UiState.class, Function1.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ImportantContract$UiState.class, Function1.class, c1_2.class};
+            case 10:
+                return new Class<?>[] {p_2.class, e1_2.class, c_2.class};
+            case 11:
+                return new Class<?>[] {Bitmap.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {p_2.class, y1.o0_2.class, c_2.class};
+            case 13:
+                return new Class<?>[] {Profile.class, p_2.class, Function0.class};
+            case 14:
+                return new Class<?>[] {ScheduleSheet.class, Function1.class, c_2.class};
+            case 15:
+                return new Class<?>[] {BackStackEntryHolder.class, StateHolder.class, c_2.class};
+            case 16:
+                return new Class<?>[] {CoroutineScope.class, SeekableTransitionState.class, BackStackEntryHolder.class};
+            case 17:
+                return new Class<?>[] {Context.class, Function1.class, LifecycleOwner.class};
+            default:
+                return new Class<?>[] {CreatePinCodeContract$UiState.class, Function1.class, Function0.class};
+        }
     }
 
     @Override
@@ -417,7 +502,9 @@
             default:
                 {
                     // Any variant outside 0 through 17 lands here, so a wrong variant number shows
-                    // up as a cast failure on first rather than being ignored.
+                    // up as a cast failure on first rather than being ignored. The constructor has
+                    // logged the mismatch by then, with the stack of the call that picked the
+                    // number.
                     CreatePinCodeContract$UiState uiState = (CreatePinCodeContract$UiState) this.first;
                     Function1 callback = (Function1) this.second;
                     Function0 onClick = (Function0) this.third;
@@ -439,6 +526,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = stateHolder;
+        logSlotMismatch();
     }
 
     /**
@@ -451,6 +539,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = function0;
+        logSlotMismatch();
     }
 
     /**
